The registration model hands out its internal account list directly, so anyone holding the list returned by getItems can add, remove or clear entries and silently change the model after it was built from the configuration. The items should be fixed once the model is constructed: callers may read them but not alter them, just as the string fields cannot be changed from outside.

Today populateItems assigns a fresh ArrayList straight to the items field and then fills it with one AccountDetail per element of the ConfigArray. getItems returns that same field. Every other piece of state in the class has only a private setter, and those setters run only from the constructor. The list is the exception. Once a caller has the reference, it can mutate the model's contents directly. The error path already forwards this list to view.showItems, so whatever the view code does to it also lands in the model.

There are a few ways to fix this. I could copy the list on every getItems call, but that allocates on each read and still leaves the field mutable inside the class for no reason. I could change the return type to something narrower, but callers depend on List<AccountDetail>, and that type has to stay. The simplest fix is to build the list in a local variable inside populateItems and then store it wrapped with Collections.unmodifiableList. The field then never holds a mutable list, getItems needs no change, and nothing outside the class keeps a reference to the backing ArrayList. This needs one new import, java.util.Collections, next to the existing ArrayList and List imports.

Edge cases: when the array is null or its size is 0, the loop never runs. Today that leaves items as an empty, mutable ArrayList. Afterwards it is an empty, unmodifiable list, so the result is still never null. The loop condition and the per-element construction of AccountDetail from array.getObject(index) stay exactly as they are, so element order and count do not change. The AccountDetail objects themselves remain whatever they are. This fixes only the membership of the list, not the state of each entry.

For an example, take a configuration array with two objects. Today getItems().size() gives 2. A caller that then runs getItems().clear() empties the model, and a later getItems().size() gives 0. With the new lines, getItems().size() still gives 2, but the clear call throws UnsupportedOperationException and the model keeps both entries. For an absent array, both versions return an empty list from getItems(). Today add on that list succeeds. Afterwards it throws.

A test should build the model from a configuration with a small array and check that getItems returns the expected number of entries in order. It should also check that add, remove and clear on the returned list throw UnsupportedOperationException, and that the size is unchanged afterwards. A second case should cover a missing array and confirm that the list is empty, non-null and unmodifiable. Callers that only read the list, which is probably all of them, see no difference.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegistrationModel {
@@ -43,13 +44,15 @@
     }
 
     private void populateItems(ConfigArray array) {
-        items = new ArrayList<>();
+        List<AccountDetail> loaded = new ArrayList<>();
         if (array != null && array.size() > 0) {
             for (int index = 0; index < array.size(); index++) {
                 AccountDetail item = new AccountDetail(array.getObject(index));
-                items.add(item);
+                loaded.add(item);
             }
         }
+        // Callers get a read-only view so the model cannot be altered after construction.
+        items = Collections.unmodifiableList(loaded);
     }
 
     private void setSession(BookInfo value) {
